The short video DAO can only turn a cursor row into a ShortVideo when the cursor lists the table's columns in exactly the table order, starting at a given offset. Any hand-written query that picks columns in a different order, or leaves out the optional ones, silently fills fields with the wrong values or fails partway through the row. We want a supported way to read a ShortVideo from such a cursor by column name. Missing optional columns should come back as null fields. A missing required column should fail clearly instead of producing a scrambled object.

Today readEntity builds a ShortVideo purely by position. It reads offset + 0 for the id, offset + 1 for picture, and so on up to offset + 7 for url. That matches the order in the Properties ordinals and the CREATE TABLE column list, which works for the framework's own queries. It does nothing to protect a caller who runs a raw query. The class exposes the column names through Properties, so a caller can reasonably write such a query, and then has no safe way to turn the resulting cursor into an entity. The cursor carries its column names, and the DAO simply never looks at them.

Take "SELECT _id, NAME, PICTURE, URL FROM SHORT_VIDEO" with offset 0. Index 1 holds NAME, and readEntity stores it as picture. Index 2 holds PICTURE, stored as name. Index 3 holds URL, which lands in director. Index 4 does not exist, so the cursor throws before the entity is built. If the query lists all eight columns in another order, nothing throws at all. The object just carries swapped text, which is worse.

What I want is a second reader that resolves each column through the cursor by the name recorded in its Property. Property already has a public columnName, and the class already imports Property, so no new dependency is needed. The reader takes only the cursor, because an offset means nothing once lookup is by name.

I considered other ways. Accepting an int array of column indices would push the lookup onto every caller, and they would all write the same getColumnIndex boilerplate. Changing readEntity itself to look up names is out of the question. It is called with an offset from the base class and probably from joined queries where positions are the contract, and looking up names on every row would also cost time on the hot path. So readEntity keeps its positional behaviour, and the name-based reader sits beside it.

The columns need different treatment. For the key and the three required text columns, picture, name and url, I use getColumnIndexOrThrow. A cursor without them cannot describe a ShortVideo, and an IllegalArgumentException from the cursor names the missing column, which is far more useful than a half-filled object. The four optional columns, DIRECTOR, ACTORS, PUBLISH_TIME and ABOUT, are the only ones the table allows to be NULL. For them I use getColumnIndex, which returns -1 when the column is absent, and treat -1 the same as a NULL value. A projection that leaves out the long text fields then still yields a usable entity.

I keep the id required as a column even though its value may be null. If a missing _id column silently produced a null id, the object would look unsaved, and a later save would insert a duplicate row instead of updating the existing one. Requiring the column prevents that. A NULL value in it still maps to a null id, as readKey already does.

To avoid writing the isNull-then-get pattern a third time, I pull it into two small private static helpers, one for Long and one for String. Each also returns null for a negative index. readKey and readEntity then use the same helpers. For them the index is offset plus a constant and never negative as long as the offset is not, so their results stay exactly as they are: a NULL column still gives null, and anything else still goes through getLong or getString. The required columns keep a plain getString in both readers. A NULL there gives null just as today, since the schema forbids that case anyway. Two further tiny helpers turn a Property into an index, one that throws and one that may return -1, so each line of the new reader reads as plainly as the positional one.

Running the example query through the new reader, _id resolves to index 0, NAME to 1, PICTURE to 2 and URL to 3. The entity gets its id, name, picture and url in their proper fields, and director, actors, publishTime and about come back null. For "SELECT NAME, URL FROM SHORT_VIDEO" the lookup of _id throws an IllegalArgumentException, so the caller finds out at once that the projection is too narrow.

The comment above the CREATE TABLE statement says that bindValues and readEntity treat exactly the four nullable columns as optional. It has to mention the new reader as well, or it would become incomplete. The comment inside readEntity talks about which columns are checked with isNull, and it now needs to say that the check happens in the optional readers. The file's header describes how readEntity reverses bindValues, so I add a sentence there about reading by column name. Nothing in bindValues, the table definition, the key handling or the registration through the master and session classes changes. The stored format stays as it is.

A test should cover four cases. First, a cursor whose columns come in a shuffled order yields the same entity as readEntity does on a cursor in table order. Second, a cursor without any of the four optional columns yields null for exactly those fields. Third, leaving out _id, PICTURE, NAME or URL each throws IllegalArgumentException. Fourth, readEntity and readKey return the same values as before, for NULL optional columns and for a NULL id.

@@ -5,7 +5,9 @@
  * 1-based slots in bindValues and the cursor offsets in readEntity. bindValues binds an optional
  * field only when it is set, relying on clearBindings to leave the other slots NULL. readEntity
  * reverses this by checking isNull on the optional columns. The id comes back to the object
- * through updateKeyAfterInsert, which delegates to updateKey.
+ * through updateKeyAfterInsert, which delegates to updateKey. For cursors from hand-written queries
+ * whose column order is not the table's, readEntityByColumnName looks every column up by name;
+ * optional columns may be left out of such a query, required ones and the id may not.
  */
 package com.cyredor.vellavio.data;
 
@@ -47,8 +49,8 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Only DIRECTOR, ACTORS, PUBLISH_TIME and ABOUT may hold NULL; bindValues and readEntity
-        // treat exactly these four as optional.
+        // Only DIRECTOR, ACTORS, PUBLISH_TIME and ABOUT may hold NULL; bindValues, readEntity and
+        // readEntityByColumnName treat exactly these four as optional.
         db.execSQL("CREATE TABLE " + constraint + "\"SHORT_VIDEO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"PICTURE\" TEXT NOT NULL ," + // 1: picture
@@ -69,7 +71,26 @@
     }
 
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readOptionalLong(cursor, offset + 0);
+    }
+
+    /**
+     * Gives null for a NULL value and for a negative index, which stands for a missing column.
+     */
+    private static Long readOptionalLong(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readOptionalString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int requiredColumn(Cursor cursor, Property property) {
+        return cursor.getColumnIndexOrThrow(property.columnName);
+    }
+
+    private static int optionalColumn(Cursor cursor, Property property) {
+        return cursor.getColumnIndex(property.columnName);
     }
 
     /**
@@ -135,18 +156,37 @@
     }
 
     public ShortVideo readEntity(Cursor cursor, int offset) {
-        // Only the four nullable columns and the id are checked with isNull. With offset 0,
-        // director comes from column 3, and a NULL there gives a null field.
+        // Only the four nullable columns and the id go through the optional readers, which check
+        // isNull. With offset 0, director comes from column 3, and a NULL there gives a null field.
         ShortVideo entity = new ShortVideo(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readOptionalLong(cursor, offset + 0), // id
                 cursor.getString(offset + 1), // picture
                 cursor.getString(offset + 2), // name
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // director
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // actors
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // publishTime
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // about
+                readOptionalString(cursor, offset + 3), // director
+                readOptionalString(cursor, offset + 4), // actors
+                readOptionalString(cursor, offset + 5), // publishTime
+                readOptionalString(cursor, offset + 6), // about
                 cursor.getString(offset + 7) // url
         );
         return entity;
     }
+
+    /**
+     * Reads the current row by column name instead of position, so the cursor may list the
+     * columns in any order or carry extra ones. An optional column that is missing gives a null
+     * field; a missing id, picture, name or url column throws IllegalArgumentException.
+     */
+    public ShortVideo readEntityByColumnName(Cursor cursor) {
+        ShortVideo entity = new ShortVideo(
+                readOptionalLong(cursor, requiredColumn(cursor, Properties.id)), // id
+                cursor.getString(requiredColumn(cursor, Properties.picture)), // picture
+                cursor.getString(requiredColumn(cursor, Properties.name)), // name
+                readOptionalString(cursor, optionalColumn(cursor, Properties.director)), // director
+                readOptionalString(cursor, optionalColumn(cursor, Properties.actors)), // actors
+                readOptionalString(cursor, optionalColumn(cursor, Properties.publishTime)), // publishTime
+                readOptionalString(cursor, optionalColumn(cursor, Properties.about)), // about
+                cursor.getString(requiredColumn(cursor, Properties.url)) // url
+        );
+        return entity;
+    }
 }
